The filter screen loses the user's choices whenever it is recreated, for example after a rotation or after the process is killed in the background. The adviser, the calendar range and the chosen day-range bucket all fall back to the values passed in by the caller. The calendar also jumps back to the current month. On the grid, the restored cell and the caller's cell can end up highlighted together. Picks made on this screen should survive recreation until the user presses OK, which also means that after a reset the adviser name that gets sent back should be the "不限制" shown in the label rather than the earlier name.

Today the only thing carried across a recreation is the grid adapter's own state. `onSaveInstanceState` hands `outState` to `mAdapter.saveInstanceState`, and `initView` passes `savedInstanceState` back to `mAdapter.restoreInstanceState`. Everything else the user touches lives in plain fields: `adviserId`, `adviserName`, `rangeTimeType`, `calendarStart` and `calendarEnd`. `initView` always calls `getIntentParams()` before its calendar and grid setup, and that method overwrites every one of those fields from the launching intent's extras. So a recreated screen behaves as if it had just been launched, except for the grid adapter.

The grid shows the problem most clearly. Say the caller passes `rangeTimeType` 0 with type "3", and the user taps cell 2. `onClick(index, mode)` clears the selection, toggles cell 2 and sets `rangeTimeType` to 2. After a rotation, `getIntentParams` puts `rangeTimeType` back to 0. `restoreInstanceState` probably re-lights cell 2, and then `mAdapter.setSelected(rangeTimeType, true)` lights cell 0 as well. Two cells are highlighted, and OK sends `rangeTimeType` 0, which is the one the user did not choose last. The existing comment in `initView` even admits the extras win: "the setSelected call below still marks the index from the extras".

The calendar case is worse, because nothing of it is saved at all. With type "2", the caller might pass no calendars. The user picks the 3rd as start and the 10th as end, and `onCalendarRangeSelect` stores both. After recreation both fields come back as null from the extras. Neither branch of the `setSelectCalendarRange` block runs, so the calendar shows nothing, and OK would send two nulls. The adviser works the same way. A name and id returned in `onActivityResult` with result code 1002 are replaced by whatever the extras held.

The fix I want is to save these fields next to the adapter state and, on recreation, let the saved values take precedence over the extras. The extras describe what the caller had when it opened the screen. The saved state describes what the user did since then, and that is what OK should send.

I'll add a private method that runs right after `getIntentParams()` in `initView`. It does nothing when `savedInstanceState` is null, which is the first-launch case. Otherwise it overrides the fields from the bundle. `savedInstanceState` is probably a field supplied by the base activity, since `initView` already uses it bare with `restoreInstanceState`, so I use it the same way.

Putting the restore after `getIntentParams` rather than inside it keeps that method doing one job. It also still lets it set up the title and the visibility of the calendar versus the grid from `fromType`, which never changes for a given launch. `fromType` and `mStoreId` therefore stay out of the saved state. The order relative to the rest of `initView` is the important part. The calendar range block, the grid's `setSelected` and the adviser label all read the fields after this point, so they pick up the restored values without further changes.

Another approach the code suggests is to keep relying on the adapter's restored state for the grid and just drop the `setSelected(rangeTimeType, true)` call on recreation. I prefer to make `rangeTimeType` the single source of truth. Once it is restored, I call `mAdapter.clearSelected()` before `mAdapter.setSelected(rangeTimeType, true)`, the same pair `resetData` already uses. That guarantees exactly one lit cell, and it matches the index OK will send. On a first launch the clear is harmless because nothing is selected yet. I keep `restoreInstanceState` in place, since the adapter may hold more than the selection, and I correct the comment that says the extras still win.

For the calendar I store the two `Calendar` objects with `putSerializable`. They must be serializable already, because `getIntentParams` casts them out of `getSerializableExtra`, and `setSelectData` puts them into an `Intent` as extras. Storing a null with `putSerializable` still records the key. So in the restore I check `containsKey` and then read both ends, and a saved "no range" correctly replaces a range the caller had passed. I use the same `containsKey` approach for the adviser pair and for `rangeTimeType`. That way a bundle saved without these keys leaves the extras' values alone.

The calendar also forgets which month was on screen. `initView` calls `scrollToCurrent()`, and the label is set to the current month. I'll track the shown year and month in two fields that `onMonthChange` updates next to its existing `setCenterTitle` call, and save them only when they have been set. On recreation, after the range block, I read them from `savedInstanceState` directly rather than from the fields. That avoids any chance that a month-change callback fired during `initView` has already overwritten them. Then I call `mCalendarView.scrollToCalendar(year, month, 1)` and set the label with `setCenterTitle`. That month lay inside the `setRange` window when the user viewed it, so scrolling to it is allowed. Setting the label directly does not depend on whether the scroll fires `onMonthChange`.

There is one wrinkle around reset. `resetData` sets the label to "不限制" and clears `adviserId`, but it leaves `adviserName` untouched. With the new saving, a reset followed by a rotation would restore the old name into the label, even though the id is empty. So the reset now assigns "不限制" to `adviserName` and sets the label from that field. This is a difference callers will notice. After a reset, OK sends "不限制" as `adviserName` instead of the stale name, and that is consistent with the empty `adviserId` sent alongside it. The adviser label guard in `initView` (`!TextUtils.isEmpty(adviserName)`) still protects against a null name, which remains possible if neither the extras nor the saved state held one.

One edge case: when the user ends a range in a different month, `onCalendarRangeSelect` redraws the view as the end day alone while both fields keep their values. After recreation the block in `initView` draws the full start-to-end range from the fields. That differs from the earlier drawing, but it matches what OK sends, so I'm fine with it. Another edge case is that the result code, the keys of the result intent and what the extras mean are all unchanged. The new bundle keys are private to this screen's saved state and are never sent anywhere.

A test should pin down a few cases. Pick cell 2 on type "3", recreate the activity, and check that only cell 2 is selected and that OK returns `rangeTimeType` 2. On type "2", select a range, page to another month, recreate, and check that the range, the shown month and the label survive, and that OK returns the same calendars. Choose an adviser, recreate, and check that the label and the returned id and name persist. Reset, recreate, and check that the label reads "不限制" and that OK returns that name with an empty id. Finally, a first launch with no saved state should behave exactly as today.

@@ -46,6 +46,17 @@
         implements MainAdapter.ClickListener, DragSelectRecyclerViewAdapter.SelectionListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
 
     private static final String TAG = ExecuteSelectActivity.class.getSimpleName();
+    /**
+     * Keys under which the in-progress choices are kept in the saved instance state, so that a
+     * recreated screen shows what the user had picked rather than the values from the extras.
+     */
+    private static final String STATE_ADVISER_ID = "state_adviser_id";
+    private static final String STATE_ADVISER_NAME = "state_adviser_name";
+    private static final String STATE_RANGE_TIME_TYPE = "state_range_time_type";
+    private static final String STATE_CALENDAR_START = "state_calendar_start";
+    private static final String STATE_CALENDAR_END = "state_calendar_end";
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
     @BindView(R.id.item_select_adviser)
     ItemBarView itemSelectAdviser;
     @BindView(R.id.tv_time_title)
@@ -88,6 +99,12 @@
      */
     private Calendar calendarStart=null;
     private Calendar calendarEnd=null;
+    /**
+     * Month the calendar currently shows, kept in step by onMonthChange; 0 means the calendar has
+     * not been paged yet and still shows the current month.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +117,10 @@
         // afterwards.
         tvDate.setText(DateUtil.getNowFormat("yyyy年MM月"));
         // Must run before the calendar and grid setup below, because that setup reads the start,
-        // end and rangeTimeType values loaded here from the extras.
+        // end and rangeTimeType values loaded here from the extras, or from the saved state when
+        // the screen is recreated.
         getIntentParams();
+        restoreSavedSelections();
 
 
 
@@ -132,11 +151,12 @@
 
         mAdapter = new MainAdapter(this, ALPHABET_TYPE, 0);
         mAdapter.setSelectionListener(this);
-        // Restores any selection saved by onSaveInstanceState; the setSelected call below still
-        // marks the index from the extras.
+        // Restores the adapter's own saved state, then rebuilds the selection from rangeTimeType,
+        // which already holds the saved index after a recreation, so exactly one cell is lit.
         mAdapter.restoreInstanceState(savedInstanceState);
         dsrRangeTime.setLayoutManager(new GridLayoutManager(this, this.getResources().getInteger(R.integer.grid_width)));
         dsrRangeTime.setAdapter(mAdapter);
+        mAdapter.clearSelected();
         mAdapter.setSelected(rangeTimeType, true);
 
         // With only a start, a one-day range on that date is shown; with neither, nothing is
@@ -145,6 +165,17 @@
             mCalendarView.setSelectCalendarRange(calendarStart, calendarEnd);
         }else if (calendarStart!=null){
             mCalendarView.setSelectCalendarRange(calendarStart, calendarStart);
+        }
+
+        // After a recreation the calendar returns to the month the user was looking at, and the
+        // label follows it.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, 0);
+            if (savedYear > 0 && savedMonth > 0) {
+                mCalendarView.scrollToCalendar(savedYear, savedMonth, 1);
+                setCenterTitle(savedYear, savedMonth);
+            }
         }
 
         // Guards against the extra being absent, so setRightTitle is never handed null or an empty
@@ -175,6 +206,29 @@
         dsrRangeTime.setVisibility(visibleType ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Overrides the values read from the extras with the choices saved by onSaveInstanceState, so
+     * a screen recreated after rotation or process death keeps what the user had picked instead
+     * of falling back to the extras. Does nothing on a first launch.
+     */
+    private void restoreSavedSelections() {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ADVISER_ID)) {
+            adviserId = savedInstanceState.getString(STATE_ADVISER_ID);
+            adviserName = savedInstanceState.getString(STATE_ADVISER_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_RANGE_TIME_TYPE)) {
+            rangeTimeType = savedInstanceState.getInt(STATE_RANGE_TIME_TYPE, 0);
+        }
+        // A saved null is a real choice (no range picked yet), so it replaces the extras as well.
+        if (savedInstanceState.containsKey(STATE_CALENDAR_START)) {
+            calendarStart = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR_START);
+            calendarEnd = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR_END);
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -233,7 +287,10 @@
     }
 
     private void resetData() {
-        itemSelectAdviser.setRightTitle("不限制");
+        // The kept name follows the label, so a saved and restored screen shows the same text and
+        // OK sends the name that matches the cleared id.
+        adviserName = "不限制";
+        itemSelectAdviser.setRightTitle(adviserName);
         adviserId = "";
         // Types other than "2" and "3" only have their adviser cleared.
         if (fromType.equals("2")) {
@@ -340,6 +397,16 @@
         // Stores the grid selection in the same bundle that restoreInstanceState reads in
         // initView.
         mAdapter.saveInstanceState(outState);
+        // Keeps the in-progress choices so restoreSavedSelections can bring them back.
+        outState.putString(STATE_ADVISER_ID, adviserId);
+        outState.putString(STATE_ADVISER_NAME, adviserName);
+        outState.putInt(STATE_RANGE_TIME_TYPE, rangeTimeType);
+        outState.putSerializable(STATE_CALENDAR_START, calendarStart);
+        outState.putSerializable(STATE_CALENDAR_END, calendarEnd);
+        if (shownYear > 0 && shownMonth > 0) {
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        }
     }
 
     /**
@@ -420,6 +487,8 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         setCenterTitle(year,month);
 
     }
